Paging through the recently read list never notices when it has run out. Once the last page has been fetched, each further load-more still asks for the next page number, gets an empty page back, shows nothing, and leaves the page counter pointing past the end. Scrolling again asks for yet another page beyond that. The user gets no sign that the list is complete.

The list should recognise when the end has been reached and tell the user there is nothing more. It should stop fetching pages that cannot exist until the next refresh.

Today `onLoadMore` always sets `isLoadMore=true`, increments `pageNum` and calls `recentlyReadFragmentPresenter.getCollectList(pageNum)`. When the reply arrives, `getReadListSuccess` calls `mRecyclerview.loadMoreComplete()` and `newsAdapter.append(recentlyReadBeans)`. Nothing looks at whether the reply holds any rows. The only place `pageNum` is ever stepped back is `getReadListFail`, and that runs only when a request fails. An empty page counts as a success, so the increment stays.

The cause is that the code has no idea of an end to the list. Take a history that fills pages 0 and 1, with page 2 empty. Two load-mores give pages 1 and 2. Page 2 comes back empty, nothing is appended, and `pageNum` stays at 2. The next load-more asks for 3, then 4, and so on. Every scroll to the bottom costs a request that cannot return anything. The footer spinner appears and vanishes without a word. `pageNum` also drifts further from the last page that really held rows. That drift matters if the list grows later, because a later load-more would skip whole pages.

I want three behaviours. When a load-more reply is empty, the fragment steps `pageNum` back to the last page that held rows, records that there is nothing further, and shows a short toast. While that record stands, `onLoadMore` sends no request at all. It only stops the footer indicator with `mRecyclerview.loadMoreComplete()`, the same call the success path already uses, and shows the same toast. A successful refresh, or the first load, sets the record again from whether page 0 held anything.

The state is one boolean field, `hasMore`, which starts as true so the first load and the first load-more behave as they do now. Next to it goes a private constant holding the toast text, so the two places that show it cannot drift apart. `ToastUtil.shortShowToast` is already used in `getReadListFail`, so the toast needs no new import and matches the fragment's existing way of reporting.

I considered a few other ways and chose this one. I could detect the end from a short page, one with fewer rows than a full page. Nothing in this class knows the page size, though, and guessing it would break the moment the presenter or server changes it. An empty page is the one signal the fragment can read without assumptions. I also considered resetting `hasMore` in `onRefresh` and `onRetryClick` when the request goes out, rather than when the reply comes back. I prefer setting it in the success reply. That is the moment the fragment actually knows what page 0 holds. If a refresh fails, the earlier state stays in place, and a second refresh is the natural way out.

Stepping `pageNum` back on an empty page copies the rule already in `getReadListFail`. There, the comment explains that undoing the increment makes the next load-more ask for the same page again. After an empty page, `pageNum` should likewise name the last page with rows. So once a refresh re-enables paging, the numbering starts again from the right place. In practice a refresh resets `pageNum` to 0 anyway. The step back simply keeps the counter honest while paging is blocked.

For the refresh branch, `newsAdapter.clear()` followed by `newsAdapter.append(recentlyReadBeans)` stays exactly as it is. Only the assignment `hasMore=!isEmptyPage` joins it. An empty first page therefore still clears the list as it does now, and it now also blocks load-more. Asking for page 1 of a history that has no page 0 is pointless. The first load arrives with `isLoadMore` still false from its initial value, so it takes this same branch and sets `hasMore` correctly from the start.

I treat a null reply the same as an empty list in the emptiness test, `recentlyReadBeans==null||recentlyReadBeans.isEmpty()`. Without that, the new `isEmpty()` call would itself throw on a null reply. In the load-more branch an empty page now returns before `append`. For an empty list that skips what is probably a no-op. For a null list it skips whatever `append(null)` does today, which is probably nothing useful either. The refresh branch still passes the reply to `append` unchanged, so its handling of null stays as it is.

Walking the example through the new lines shows the difference. Pages 0 and 1 hold rows and page 2 is empty. Load-more asks for 1 and appends it. Load-more asks for 2, gets an empty list, and `pageNum` goes back to 1. `hasMore` becomes false and the toast shows. The next load-more sends nothing, stops the footer and shows the toast again. A refresh asks for page 0 and gets rows back, so `hasMore` is true again and the next load-more asks for page 1. Under the present lines, the same sequence after page 2 would have asked for 3 and then 4. `pageNum` would have ended at 4 with nothing to show for it.

Some things stay the same. `getReadListFail` keeps stopping both indicators, undoing the increment only for a failed load-more, and leaving `hasMore` alone. A failure says nothing about where the list ends. The field comment saying `pageNum` and `isLoadMore` are set together just before each request also still holds. The blocked load-more returns before touching either field, so no request goes out and no reply will read them. One weakness stays untouched because it is out of scope: a refresh reply and a load-more reply racing each other still share one `isLoadMore`.

Two comments need mending. The header comment says refresh, retry and load-more each set `pageNum` and `isLoadMore` before asking for a page. That stops being true for load-more once the end is known, so it should say so. The comment in `getReadListSuccess` about appending and clearing should also mention the empty-page case. The only behaviour a caller would notice, including the screen that starts this fragment through `BaseSystemBarContainerActivity.startActivity`, is the end-of-list toast and the absence of wasted requests past the last page.

A test should pin these cases down. An empty load-more reply steps `pageNum` back by one and blocks the next `onLoadMore` from reaching the presenter. A blocked `onLoadMore` still calls `loadMoreComplete`. A non-empty refresh reply unblocks paging. An empty refresh reply clears the adapter and blocks paging. A failed load-more still undoes the increment without changing whether paging is allowed. A null reply in either branch should behave like an empty list where `hasMore` is concerned.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recently read items under a titled header, fetching pages through
  * RecentlyReadFragmentPresenter and showing them with a NewsAdapter. Refresh, retry and load-more
- * each set pageNum and isLoadMore before asking the presenter for a page. The presenter answers
+ * each set pageNum and isLoadMore before asking the presenter for a page, except that load-more
+ * sends no request once an empty page has shown the end of the list; a successful refresh or first
+ * load decides again whether further pages may be requested. The presenter answers
  * through getReadListSuccess or getReadListFail, which read isLoadMore to choose between replacing
  * and extending the list and to decide which loading indicator to stop. The presenter is created
  * in getDateFromWeb, so the refresh, retry and load-more handlers rely on that call having run
@@ -39,6 +41,12 @@
      */
     private int pageNum=0;//分页的页数   0开始
     private boolean isLoadMore=false;//是否是加载更多操作
+    /**
+     * Whether another page may exist. Cleared when a load-more reply is empty or when page 0 comes
+     * back empty, and set again by the next successful refresh or first load that returns rows.
+     */
+    private boolean hasMore=true;//是否还有下一页
+    private static final String NO_MORE_TIP="没有更多了";
      @Override
         protected boolean isHaveHead() {
             return true;
@@ -80,6 +88,13 @@
 
         @Override
         public void onLoadMore() {
+        if (!hasMore){
+            // Every page has already been fetched; stop the footer indicator without a request,
+            // leaving pageNum and isLoadMore as the last real request set them.
+            mRecyclerview.loadMoreComplete();
+            ToastUtil.shortShowToast(NO_MORE_TIP);
+            return;
+        }
         isLoadMore=true;
         pageNum++;
         recentlyReadFragmentPresenter.getCollectList(pageNum);
@@ -101,14 +116,26 @@
     @Override
     public void getReadListSuccess(List<RecentlyReadBean> recentlyReadBeans) {
         LogC.i("aaaaa","isLoadMore++++++++++++"+isLoadMore);
+        boolean isEmptyPage=recentlyReadBeans==null||recentlyReadBeans.isEmpty();
         // A load-more reply is appended after the existing rows. Any other reply clears first, so
-        // a refresh that returns page 0 discards rows from earlier pages.
+        // a refresh that returns page 0 discards rows from earlier pages. An empty load-more reply
+        // marks the end of the list instead of being appended.
         if (isLoadMore){
             mRecyclerview.loadMoreComplete();
+            if (isEmptyPage){
+                // The requested page does not exist: step back so pageNum names the last page
+                // that held rows, and stop asking for further pages until the next refresh.
+                pageNum--;
+                hasMore=false;
+                ToastUtil.shortShowToast(NO_MORE_TIP);
+                return;
+            }
             newsAdapter.append(recentlyReadBeans);
         }else{
             mRecyclerview.refreshComplete();
             newsAdapter.clear();
+            // An empty first page means there is nothing further to page through.
+            hasMore=!isEmptyPage;
             newsAdapter.append(recentlyReadBeans);
         }
     }
